The hour grid is wrong for zones whose UTC offset is not a whole number of hours. An offset such as "UTC+5.5" loses its half hour, so the cell shows the wrong time and sometimes the wrong day, while "UTC+5:30" crashes the screen. The result can also be an hour off when the phone's own time zone changes its clocks on the chosen date. Cells should show the correct local time and day for both spellings, with minutes only when there are any, whatever zone the phone is in. Otherwise, whole-hour zones should look as they do now.

The conversion takes the text after the first three characters of the zone, turns it into a number with toDouble(), cuts that to an Int with toInt(), and subtracts 8 for Beijing. The use of toDouble() suggests that fractional offsets are expected, but toInt() throws the fraction away immediately. The shift n is then applied with Calendar.HOUR_OF_DAY, so it cannot carry minutes, and the display part never reads Calendar.MINUTE either. The loss therefore happens in three steps, and repairing only the parsing would not be enough.

The error is not only a missing ":30". Take the date 2024-05-10, Beijing hour 11 and the zone "UTC-3.5", on a phone with no clock change that day. Today toInt() gives -3, so n is -11 and the calendar lands on 00:00 on the 10th. The cell reads 12 am with day 10. The correct local time is 23:30 on the 9th, so the hour, the am/pm text and the day are all wrong.

The colon spelling fails differently. For "UTC+5:30" the substring is "+5:30", and toDouble() throws a NumberFormatException. This happens while a cell is being built, so one such zone probably takes the whole screen down. I don't know which spelling the zone data really uses, and that should be checked. Both spellings are common and unambiguous, though, so accepting both is cheap and safe.

There is a second source of wrong hours in the same lines. SimpleDateFormat and Calendar.getInstance() both work in the phone's default time zone, although the input is a Beijing hour and the shift is a fixed number of hours. On a day when the phone's zone skips or repeats an hour, the result skips or repeats it as well. With the phone in New York, the date 2024-03-10, Beijing hour 1 and the zone "UTC+9", the present code parses 01:00 local time and adds one hour. It lands on 03:00, because 02:00 does not exist there that night, so the cell says 3 am instead of 2 am.

Both problems come from how the shift is computed, so I want to fix them together by doing the arithmetic in minutes on a GMT calendar. GMT has no clock changes, so every day in that calendar has 24 hours. The calendar is only a carrier for the date and the time of day here. Labelling Beijing wall-clock values as GMT is harmless as long as the same zone is used for parsing, adding and reading back.

Once the shift is in minutes, the hour no longer has to go through a string. I can parse only the date, which gives midnight, and add item.time.toInt()*60 plus the zone difference in one call. That makes the when table that pads "0" to "9" unnecessary, because its only purpose is to fit the HH field of the pattern. Calendar.add rolls the day in both directions, so the day label keeps coming from DAY_OF_MONTH as before.

I considered real zone identifiers with TimeZone conversion, which would also handle daylight saving in the target cities. The zone strings used here carry only an offset, however, so this would need different data from whoever fills the list. The smaller repair of keeping HOUR_OF_DAY and adding the fraction separately would leave two additions to keep in step and would still depend on the phone's zone. A single minute count is simpler.

For the offset I plan a small function, getOffsetMinutes, which splits the text on the colon. The first part is multiplied by 60 and rounded, so "+5.5" gives 330 and "+5.75" gives 345. If there is a second part, it is added to or subtracted from the hours. The sign has to come from the text rather than from the parsed hour, because "-0:30" has an hour part of zero and would otherwise become plus thirty. A decimal is read as a fraction of an hour, which matches what toDouble() already implies.

The twelve-hour formatting exists twice, once for the branch that needs no shift and once for the shifted hour. Since the shifted one now needs minutes, I would rather have one showTime function than let the two copies drift apart. It keeps the same comparisons: an hour above 12 loses 12, hour 0 shows as 12, and pm starts at 12. It appends a colon and a two-digit minute only when the minute is not zero. The unshifted branch passes 0 for the minute, so its text remains what it is now.

With the new lines, the first example gives an offset of -210 minutes and n of -690. Adding 660 for hour 11 leaves -30 minutes from midnight, which is 23:30 on the 9th, so the cell reads 11:30 pm with day 9. The New York example gives n of 60 and a total of 120 minutes, which is 2 am on the 10th whatever the phone's zone is. "UTC+5:30" and "UTC+5.5" both give n of -150, so Beijing hour 15 reads 12:30 pm in either spelling.

Whole-hour zones keep their look. Hour 2 with "UTC-5" gives n of -780 and a total of -660, which is still 1 pm on the previous day, and its minute is zero, so no colon appears. One small difference in the day labels also stays: the unshifted branch shows the day as written in the date string, for example "05", while the shifted one shows "5". That is a separate matter of appearance, and I leave it alone.

For callers nothing changes in form. TimeZoneCalculationFragment builds the adapter from a list and passes zones and a date string to setList2, and the parameters and their types stay as they are. What it gains is a wider set of accepted zone texts, so the comment on setList2 should state them. The text in tvDesc can now be as long as "12:30", and whether the cell layout has room for five characters probably depends on the phone, so it deserves a look on a narrow screen.

A test should pin the offsets first: "UTC-5", "UTC+5.5", "UTC+5:30", "UTC+5.75" and "UTC-0:30" should give -300, 330, 330, 345 and -30 minutes. It should then check cells on both sides of midnight, including hour 11 with "UTC-3.5", where the day must go back. The 2024-03-10 case should run with the default time zone set to New York, since it passes by accident in a zone without clock changes. A whole-hour case should confirm that no ":00" appears.

@@ -2,6 +2,7 @@
  * Builds a grid of hour cells: each RqJsBean row gets one cell per zone in list24, showing that
  * Beijing hour as a 12-hour time plus the day of month in that zone. setList2 must supply the
  * zones and a yyyy-MM-dd date before any hour can be converted, and it then redraws every row.
+ * Minutes are shown only for zones whose offset makes them differ from zero, e.g. 9:30 pm.
  */
 package com.alribex.android.ui.attention.adapter
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class Time7ListAdapter(mList:ArrayList<RqJsBean>):BaseQuickAdapter<RqJsBean,BaseViewHolder>(R.layout.item_tiem7,mList) {
     var list24:ArrayList<ChoiceCityList> = arrayListOf()
@@ -35,6 +38,22 @@
         }
     }
 
+
+    /**
+     * Writes a time of day as a 12-hour time with am or pm. Minutes are written only when there
+     * are any, so hour 15 reads "3 pm" and hour 21 with 30 minutes reads "9:30 pm".
+     */
+    private fun showTime(tvDesc:TextView,time:TextView,hour:Int,minute:Int){
+        // Hours 12..23 show as pm (12, then 1..11); 0..11 show as am, 0 as 12.
+        val hour12 = when{
+            hour>12 -> hour-12
+            hour==0 -> 12
+            else -> hour
+        }
+        tvDesc.text = if (minute==0) hour12.toString()
+        else "$hour12:${minute.toString().padStart(2,'0')}"
+        time.text = if (hour>=12) "pm" else "am"
+    }
 
     private fun getView(item: RqJsBean,b:ChoiceCityList):View{
         val inflate = View.inflate(context,R.layout.zi,null)
@@ -54,64 +73,35 @@
             // The third dash-separated part of the yyyy-MM-dd date is the day, used as is since no
             // shift is needed.
             tvDesc111.text = timeJin2g.split("-")[2]
-            // Hours 12..23 show as pm (12, then 1..11), e.g. 15 shows "3 pm"; 0..11 show as am, 0 as 12.
-            if (t>=12){
-                tvDesc.text = (if (t>12) t-12 else 12).toString()
-                time.text = "pm"
-            }else{
-                tvDesc.text = (if (t==0) 12 else t).toString()
-                time.text = "am"
-            }
+            showTime(tvDesc,time,t,0)
         }
         else{
-            // Single digits are padded to two so the string fits the HH field of the pattern
-            // below.
-            val timeJin = when(item.time){
-                "0" -> "00"
-                "1" -> "01"
-                "2" -> "02"
-                "3" -> "03"
-                "4" -> "04"
-                "5" -> "05"
-                "6" -> "06"
-                "7" -> "07"
-                "8" -> "08"
-                "9" -> "09"
-                else -> item.time
-            }
-
-            val roundTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$timeJin2g $timeJin:00:00")
-            // Drops the first three characters of the zone, e.g. "UTC-5" gives "-5".
-            val substring = b.zone.substring(3,b.zone.length)
-            val instance = Calendar.getInstance()
-
-
-            //substring 为要转换的目标位置在时差
-            instance.time = roundTime
+            // The whole conversion runs on a GMT calendar, where every day has 24 hours, so a
+            // clock change in the phone's own zone cannot shift the result.
+            val gmt = TimeZone.getTimeZone("GMT")
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            format.timeZone = gmt
+            val instance = Calendar.getInstance(gmt)
+            instance.time = format.parse(timeJin2g)
             //8为北京时差
-            val n = substring.toDouble().toInt()-8
-            // Calendar rolls the date too: hour 2 with "UTC-5" gives n -13, so the cell reads 1 pm
+            val n = getOffsetMinutes(b.zone)-8*60
+            // Calendar rolls the date too: hour 2 with "UTC-5" gives n -780, so the cell reads 1 pm
             // with the previous day.
-            instance.add(Calendar.HOUR_OF_DAY, n)
+            instance.add(Calendar.MINUTE, item.time.toInt()*60+n)
 
 
 
 
             val n1 = instance.get(Calendar.HOUR_OF_DAY)
             tvDesc111.text = instance.get(Calendar.DAY_OF_MONTH).toString()
-            if (n1>=12){
-                tvDesc.text = (if (n1>12) n1-12 else 12).toString()
-                time.text = "pm"
-            }else{
-                tvDesc.text = (if (n1==0) 12 else n1).toString()
-                time.text = "am"
-            }
+            showTime(tvDesc,time,n1,instance.get(Calendar.MINUTE))
 
         }
         return inflate
     }
     /**
      * Replaces the zone list and the date string together, then rebinds all rows.
+     * A zone is written with its offset in hours, e.g. "UTC-5", "UTC+5.5" or "UTC+5:30".
      */
     fun setList2(list78:ArrayList<ChoiceCityList>,timeJing:String){
         list24 = list78
@@ -121,5 +111,19 @@
 
     }
 
+    /**
+     * Offset from UTC in minutes: "UTC-5" gives -300, "UTC+5.5" and "UTC+5:30" both give 330.
+     */
+    private fun getOffsetMinutes(zone:String):Int{
+        // Drops the first three characters of the zone, e.g. "UTC-5" gives "-5".
+        val substring = zone.substring(3,zone.length)
+        val parts = substring.split(":")
+        val minutes = (parts[0].toDouble()*60).roundToInt()
+        if (parts.size<2) return minutes
+        // The sign is read from the text, since the hour part of "-0:30" is zero.
+        return if (substring.startsWith("-")) minutes-parts[1].toInt()
+        else minutes+parts[1].toInt()
+    }
+
 
 }
